Reading a log by line offset never reports the end of the log. The reply always holds the one "not support" line, but isEnd is false on every page. A caller that pages until isEnd therefore keeps asking forever. The reply should mark the end after the placeholder.

handleReadLog answers every ServerReadLogRequest with the single placeholder line. It moves the offset forward by one and sets isEnd from lines.isEmpty(). That list always holds exactly "not support", so isEnd is false on every reply. The javadoc itself says a caller would use the offset and end flag to page through lines. A pager that follows the returned offset would therefore ask for offset 11, then 12, and so on without limit. Each time it gets the same placeholder back and never learns that it has reached the end. The actor is registered behind a round-robin pool, so such a loop would probably just keep the routees busy answering useless requests.

The placeholder is the only content there is, so the reply should say that nothing follows it. I set isEnd to true unconditionally. I keep the offset advance of request.getOffset() + lines.size(). The caller has consumed the one line, and an offset pointing past it agrees with "end reached". I also considered echoing the requested offset unchanged. That would leave a caller unsure whether the placeholder line counts, and with isEnd now true the caller stops anyway. Advancing keeps the current offset values exactly as they are.

Take a request with offset 10. Today the reply is success true, one line, offset 11, isEnd false, and a pager asks again at 11. With the change the reply is success true, one line, offset 11, isEnd true, and the pager stops after this single request. A request at offset 0 gives offset 1 and isEnd true. The failure branch still sets neither offset nor isEnd. The tail handler has no end flag, and the chars handler already reports isEnd true, so neither needs to change. The class javadoc should state that reads always report the end. The comments in handleReadLog that claim isEnd is false must be corrected.

A test should send a ServerReadLogRequest with some offset. It should assert the single "not support" line, an offset one greater than requested, and isEnd true.

@@ -24,7 +24,8 @@
 import com.alibaba.schedulerx.worker.log.Logger;
 
 /**
- * Every log read is answered with a fixed placeholder instead of real log content.
+ * Every log read is answered with a fixed placeholder instead of real log content, and every
+ * paged read reports the end of the log so that a caller does not keep asking for more.
  */
 @Deprecated
 public class LogActor extends UntypedActor {
@@ -71,19 +72,21 @@
 
     /**
      * Unlike tail, the reply carries an offset and an end flag that a caller would use to page
-     * through lines.
+     * through lines. Nothing ever follows the placeholder, so every reply marks the end of the
+     * log and a caller paging forward stops after one request.
      */
     private void handleReadLog(ServerReadLogRequest request) {
         ServerReadLogResponse response = null;
         try {
             // The offset moves forward by the one placeholder line, so a request offset of 10
-            // gives 11. isEnd is false because the list is never empty.
+            // gives 11. isEnd is always true: the list is never empty, so deriving the flag from
+            // it would tell a pager that another page always follows and it would never stop.
             List<String> lines = Lists.newArrayList("not support");
             response = ServerReadLogResponse.newBuilder()
                     .setSuccess(true)
                     .addAllLine(lines)
                     .setOffset(request.getOffset() + lines.size())
-                    .setIsEnd(lines.isEmpty())
+                    .setIsEnd(true)
                     .build();
         } catch (Throwable e) {
             LOGGER.error("", e);
